The dialog protocol's single-integer message can't be built or read through a normal API. Its Builder has no setters, so code that wants a message holding, say, 300 has to assign the public field directly. Doing that after the size has been computed leaves a stale cached size, and a length-prefixed write would then come out wrong. The message also has no getter, no way to get a builder, and no static parse entry points. Callers should be able to get, set and clear the value through the builder, obtain builders, and parse from common inputs.

The message holds one unsigned 32-bit value as field 1 in the public field value_. Parsing reads tag 8 into it, `writeTo` writes it only when it is non-zero, and `getSerializedSize` adds `computeUInt32Size(1, value_)` under the same condition. The VISIT branch merges another instance's value when that value is non-zero. All the wire behaviour is in place. What is missing is the surface that code outside the class would use.

The `Builder` has only a constructor that passes `DEFAULT_INSTANCE` to its superclass. It can build, and it can merge through the inherited machinery, but it cannot set the one field the message has. I know of one caller in the program that does exactly this: it takes `((IntValue) payload).toBuilder()` when merging a sub-message and writes the message under field 100 with `computeMessageSize` and `writeMessage`. Apart from merging and building, nothing can be done with that builder today. Anyone who wants a message holding a particular number has to create an instance and write value_ directly.

Writing value_ directly is more than awkward. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that cached value whenever it is not -1. Take a message whose value_ is 1. `getSerializedSize` returns 1 + 1 = 2 and caches it. If code then sets value_ to 300, `getSerializedSize` still returns 2, but `writeTo` emits a tag byte plus a two-byte varint, which is 3 bytes. A length-delimited write such as `writeMessage` takes the length from the size and the bytes from `writeTo`, so the outer message ends up with a length prefix one byte short. The builder is the runtime's answer to this: `copyOnWrite()` gives it a fresh instance before any change, so a message that has been built and measured is never the one being changed.

The fix therefore goes through the builder. The message gets a public `getValue()` and two private mutators, `setValue(int)` and `clearValue()`. The `Builder`, which is nested in the class and can reach private members, gets `getValue()`, `setValue(int)` and `clearValue()`. Both mutating builder methods call `copyOnWrite()` first and then delegate to `instance`. This follows the split the runtime already expects, in which the message is read-only from outside and the builder owns mutation. Keeping the mutators private also means new code cannot reproduce the stale-size problem through the new API.

I considered making the setter reset `memoizedSerializedSize` and leaving mutation on the message itself. That would only protect one write path, and any code holding a built message would see it change underneath it. It also goes against how the VISIT and MERGE_FROM_STREAM branches are used, since the runtime runs those only on mutable instances it owns. The copy-on-write builder is the mechanism the base class provides for this, so I use it rather than working around it.

value_ itself stays public, with the same name and type. Other code in the program may read or write it, and the VISIT, parse, write and size code all use it, so changing it would break more than it fixes. I extend its comment to say that `getValue()` returns the same bits, and that callers who want the unsigned reading of values above `Integer.MAX_VALUE` can use `Integer.toUnsignedLong`. That is standard library, and it matches the comment's existing note that such values show as negative.

Obtaining builders needs two static methods. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. `newBuilder(IntValue prototype)` returns that builder merged with the prototype. The merge goes through the VISIT branch. A prototype holding 7 gives a builder whose `getValue()` is 7. A prototype holding 0 leaves the builder at 0, because the visitor treats 0 as absent, as the existing comment there describes. I cast to `Builder` the same way the existing caller casts the result of `toBuilder()`, so the code compiles whichever generic return type the runtime declares.

For reading, I add static entry points: `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom(InputStream)`. Each delegates to the protected static helpers on `GeneratedMessageLite` with `DEFAULT_INSTANCE`. Those helpers run the MERGE_FROM_STREAM branch, so tag handling, unknown-field keeping and error wrapping stay exactly as they are. The byte-based overloads declare `InvalidProtocolBufferException`, and the stream-based ones declare `IOException`, following the runtime. `parser()` stays untouched. The existing caller passes `IntValue.parser()` to `readMessage` and gets the same parser back.

A static `getDefaultInstance()` rounds this out. It returns `DEFAULT_INSTANCE`, which callers can already reach as a public field, but it makes the empty message available through a method as well. Nothing about the field changes.

The stream overloads need `java.io.InputStream`. The file already imports `java.io.IOException` and spells protobuf types out in full, so I add an import for `InputStream` next to the existing one. I add nothing else from outside the runtime and standard library.

Some edge cases need stating. `setValue(0)` is legal and behaves like `clearValue()`: the built message serializes to zero bytes for field 1 and parses back as 0, because `writeTo` omits the field and the parser leaves value_ at its default. A negative argument such as -1 is stored as is, written by `writeUInt32` as the unsigned 4294967295, and read back as -1, so the value round-trips. Calling `setValue` after `build()` is safe because `copyOnWrite()` copies the built instance first, so the message already returned keeps its value and its cached size.

Nothing on the wire changes. Tags, the zero-omission rule, the order of the value before unknown fields, and the size computation are all as before. The class keeps the same public names, and the existing caller's `computeMessageSize`, `writeMessage`, `toBuilder` cast and `readMessage(IntValue.parser(), ...)` all compile and behave the same. The only difference a caller notices is the new public methods on the message and on `Builder`.

Tests should pin down a few things. `newBuilder().setValue(300).build()` should serialize to three bytes and parse back through `parseFrom(byte[])` with `getValue()` equal to 300. `setValue(0)` and `clearValue()` should both produce an empty encoding. `newBuilder(prototype)` should copy a non-zero value. Setting a builder again after `build()` must leave the earlier message's value and its `getSerializedSize()` unchanged. A -1 should also round-trip through the new parse entry points.

Finally, I extend the header comment with one sentence saying that values are read with `getValue` and set through the `Builder`, and that the static `parseFrom` overloads run the same stream parsing, so the summary at the top still describes the whole class.

@@ -3,22 +3,51 @@
  * value_, and both writeTo and getSerializedSize skip the field when it is 0, so a zero costs no
  * bytes and reads back as 0. Other tags go to the unknown-field store and are written after the
  * value. dynamicMethod answers the runtime: VISIT merges in another instance's value, and the
- * parser is built lazily from DEFAULT_INSTANCE.
+ * parser is built lazily from DEFAULT_INSTANCE. Callers read the value with getValue and set it
+ * only through the Builder, which copies before each change so a built message and its cached
+ * size never go out of step; the static parseFrom overloads run the same stream parsing.
  */
 package app.proto.dialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntValue extends com.google.protobuf.GeneratedMessageLite<IntValue, IntValue.Builder> implements UnusedMessageOrBuilder
 {
 	public static final IntValue DEFAULT_INSTANCE = new IntValue();
 	public static volatile com.google.protobuf.Parser<IntValue> PARSER;
 
+	public static IntValue getDefaultInstance()
+	{
+		return DEFAULT_INSTANCE;
+	}
+
 	/**
 	 * Held as a Java int: values read by readUInt32 above Integer.MAX_VALUE show as negative here
-	 * but are written back with the same bits.
+	 * but are written back with the same bits. getValue returns the same bits, so callers that need
+	 * the unsigned reading use Integer.toUnsignedLong.
 	 */
 	public int value_;
+
+	/**
+	 * Returns field 1, or 0 when the field was absent on the wire.
+	 */
+	public int getValue()
+	{
+		return value_;
+	}
+
+	// Only the Builder calls these, on the copy it makes before each change, so a message handed
+	// out by build() is never changed through them.
+	private void setValue(int value)
+	{
+		value_ = value;
+	}
+
+	private void clearValue()
+	{
+		value_ = 0;
+	}
 
 	// Answers each request the message runtime makes of this type
 	@Override
@@ -137,6 +166,43 @@
 		return DEFAULT_INSTANCE.getParserForType();
 	}
 
+	public static IntValue parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException
+	{
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
+	public static IntValue parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException
+	{
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
+	public static IntValue parseFrom(InputStream input) throws IOException
+	{
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+	}
+
+	public static IntValue parseFrom(com.google.protobuf.CodedInputStream input) throws IOException
+	{
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+	}
+
+	// Reads a varint length first, then exactly that many bytes of message.
+	public static IntValue parseDelimitedFrom(InputStream input) throws IOException
+	{
+		return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+	}
+
+	public static Builder newBuilder()
+	{
+		return (Builder) DEFAULT_INSTANCE.toBuilder();
+	}
+
+	// The merge goes through VISIT, so a prototype holding 0 leaves the builder at 0.
+	public static Builder newBuilder(IntValue prototype)
+	{
+		return (Builder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+	}
+
 	@Override
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException
 	{
@@ -179,5 +245,26 @@
 		{
 			super(DEFAULT_INSTANCE);
 		}
+
+		public int getValue()
+		{
+			return instance.getValue();
+		}
+
+		// copyOnWrite gives this builder its own instance first, so a message already returned by
+		// build() keeps its value and its cached size.
+		public Builder setValue(int value)
+		{
+			copyOnWrite();
+			instance.setValue(value);
+			return this;
+		}
+
+		public Builder clearValue()
+		{
+			copyOnWrite();
+			instance.clearValue();
+			return this;
+		}
 	}
 }
